The wallpaper tests leave some of the screen's rules unchecked. The header says a position that does not fit falls back to SongId's page, but no test shows that a fitting Integer position is honoured, or where the bounds lie. The String position is only checked where it happens to point past SongId's page. The share link is checked once on the fetched pages and never on the DataList pages or after swiping back. DuaWallpaper's link is checked only on its first page. These cases should be covered so a regression in page choice or link building fails a test.

The class opens wallpaperplayerActivity through the wallpapers helper, which fills the extras callers send and puts SongPosition under one key as either an Integer or a String. Two of the three tests use it. The first opens 3052 with position 4 and expects three pages with index 1 current. It swipes to index 2, sets the wallpaper and checks that the share link contains p4=3053. The second opens 3053 with the String "1" and expects index 2, then passes two DataList rows and expects two pages with index 1 current. The third opens DuaWallpaper bare, expects 32 pages and checks one share link.

The header states the rule: the pager lands on SongId's page when the position does not fit. The only Integer position for the three fetched pages, 4, lies well past them. Nothing shows that a position that does fit is used. Nothing pins the boundary either, so an off-by-one that treats the page count as valid, or the last page as invalid, would slip through. I want one test for this with three values. Position 0 with 3053 should open index 0, although 3053 is known to sit at index 2. Position 2 with 3052 should open index 2, the last page, although 3052 sits at index 1. Position 3 with 3052 should open index 1, because 3 equals the count of three pages and is the first value that no longer fits.

Take the input 3053 with Integer 0. Today no test speaks to it, so either page would pass. With the new case it must open index 0, and the link shared from there must not contain p4=3053. That ties the position rule to the link rule: the link follows the page on screen, not the SongId extra. I cannot assert which id page 0 carries, since the tests never establish it, so the check is a negative one on 3053.

The String case has the same weakness. The notification check passes "1" with 3053 and expects index 2. The comment says the id decides, but "1" would also fail a rule that parsed the string and then fell back because index 1 is not 3053's page. A String whose value points somewhere else that fits makes the difference visible. With "2" and 3052, an implementation that used the string as an index would open index 2. One that lets the id decide opens index 1, and that is what the comment describes.

The share link in the first test is checked once, right after swiping forward from 3052 to 3053. A link builder that cached the last page it saw, or only updated on forward swipes, would pass. Swiping back with setCurrentItem(1) and sharing again should give p1=wallpaper&p2=16&p3=161&p4=3052 and no longer mention 3053. The shared helper pops the next started activity, so two shares in one activity each read their own intent.

The DataList test builds two rows, for 3052 and 3051, and checks the count and the current index. It never shares. The rows carry Category_Mode, Song_ID and Song_Path, but no category or sub-category. The link must still take p2=16 and p3=161 from the extras and p4 from the row on screen. I expect p4=3051 on index 1 and, after swiping to index 0, p4=3052. To share I need the Activity, so the inline start(i).findViewById call becomes a local Activity followed by the pager lookup. The existing count and index assertions stay as they are.

For DuaWallpaper only the first page's link is checked. Swiping to the last of the 32 pages, index 31, and confirming the pager is there before sharing again covers the far end of the adapter. I keep the assertion to p1=duawallpaper. Nothing in the class tells me what else that link carries per page, and guessing would make the test brittle rather than sharper. The count assertion stays at 32; I only hold the pager in a local so I can swipe it.

Several new lines look up the wallpaper pager and cast it, so a small static helper next to shared that returns the ViewPager for R.id.wallpaperPager keeps them short. DuaWallpaper uses a different id, R.id.duapager, so the helper is only for wallpaperplayerActivity. I leave the existing casts alone rather than churn lines that already work.

I considered a negative Integer position as another case that does not fit. The header's wording suggests it falls back to the id, but whether the activity guards against negative values at all is something that would still have to be checked. A crash there would say more about the activity than the test means to. The count boundary is the case the header speaks to most directly, so I stop there. Likewise I do not add a String that does not parse as a number. The tests say nothing about that path.

Every existing assertion stays, and no check is loosened. The first test keeps its 3053 check and only gains the swipe back. The notification line is untouched, and the extra String case comes after it. The header comment has to grow to state the fitting-position rule and the String rule, and that the link follows the page currently shown.

The new checks pin a handful of facts. A fitting Integer position is honoured at both ends, 0 and 2. The page count, 3, already counts as not fitting. A String position never acts as an index. The link's p4 tracks the visible page in both swipe directions. DataList pages take p2 and p3 from the extras. DuaWallpaper's last page still shares a duawallpaper link.

@@ -1,8 +1,9 @@
 /*
  * Opens wallpaperplayerActivity with the extras each caller sends. It checks which page the pager
  * lands on, setting a wallpaper and the share text, and also checks DuaWallpaper's pages and share
- * link. The pager lands on SongId's page when the given position does not fit, and the rows of a
- * DataList extra become the pages.
+ * link. An Integer position that fits picks the page; the pager lands on SongId's page when it does
+ * not fit, and always when the position comes as a String. The rows of a DataList extra become the
+ * pages, and every share link carries the id of the page shown at that moment.
  */
 package com.obnetra;
 
@@ -53,6 +54,10 @@
         return Uri.decode(share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    static ViewPager wallpaperPager(Activity a) {
+        return a.findViewById(R.id.wallpaperPager);
+    }
+
     @Test
     public void aCategorysWallpapersAreSwipedSetAndShared() {
         launch();
@@ -71,6 +76,11 @@
         // The link carries the category, the sub-category and the id of the page now shown, 3053,
         // not the one the screen opened with.
         assertTrue(shared(a, R.id.shareAll).contains("p1=wallpaper&p2=16&p3=161&p4=3053"));
+        // Swiping back to the page the screen opened on puts its id, 3052, back into the link.
+        pager.setCurrentItem(1);
+        String back = shared(a, R.id.shareAll);
+        assertTrue(back.contains("p1=wallpaper&p2=16&p3=161&p4=3052"));
+        assertFalse(back.contains("p4=3053"));
     }
 
     @Test
@@ -78,6 +88,9 @@
         launch();
         // Notifications send the position as the String "1": the id decides.
         assertEquals(2, ((ViewPager) start(wallpapers("3053", "1")).findViewById(R.id.wallpaperPager)).getCurrentItem());
+        // A String position is never used as an index, even when it would fit: "2" with 3052 still
+        // opens 3052's page, index 1.
+        assertEquals(1, wallpaperPager(start(wallpapers("3052", "2"))).getCurrentItem());
         // CommonCode sends its row as DataList.
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
         for (String id : new String[] {"3052", "3051"}) {
@@ -89,10 +102,31 @@
         }
         Intent i = wallpapers("3051", 1);
         i.putExtra("DataList", rows);
-        ViewPager pager = start(i).findViewById(R.id.wallpaperPager);
+        Activity a = start(i);
+        ViewPager pager = wallpaperPager(a);
         // The two rows given become the two pages, and 3051 is the second row, index 1.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+        // The link takes the id from the row shown, and the category and sub-category from the
+        // extras, since the rows carry neither.
+        assertTrue(shared(a, R.id.shareAll).contains("p1=wallpaper&p2=16&p3=161&p4=3051"));
+        pager.setCurrentItem(0);
+        assertTrue(shared(a, R.id.shareAll).contains("p1=wallpaper&p2=16&p3=161&p4=3052"));
+    }
+
+    @Test
+    public void anIntegerPositionThatFitsPicksThePage() {
+        launch();
+        // Position 0 fits the three pages, so it is used even though 3053 sits at index 2, and the
+        // link follows the page shown rather than SongId.
+        Activity first = start(wallpapers("3053", 0));
+        assertEquals(0, wallpaperPager(first).getCurrentItem());
+        assertFalse(shared(first, R.id.shareAll).contains("p4=3053"));
+        // Position 2 is the last page and still fits, though 3052 sits at index 1.
+        assertEquals(2, wallpaperPager(start(wallpapers("3052", 2))).getCurrentItem());
+        // Position 3 equals the page count, the first value past the last page, so 3052's page,
+        // index 1, opens.
+        assertEquals(1, wallpaperPager(start(wallpapers("3052", 3))).getCurrentItem());
     }
 
     @Test
@@ -100,7 +134,12 @@
         launch();
         Activity a = start(new Intent(app(), DuaWallpaper.class));
         // Opened with no extras, DuaWallpaper shows 32 pages.
-        assertEquals(32, ((ViewPager) a.findViewById(R.id.duapager)).getAdapter().getCount());
+        ViewPager duas = a.findViewById(R.id.duapager);
+        assertEquals(32, duas.getAdapter().getCount());
+        assertTrue(shared(a, R.id.shareWA).contains("p1=duawallpaper"));
+        // The last of the 32 pages shares the same kind of link as the first.
+        duas.setCurrentItem(31);
+        assertEquals(31, duas.getCurrentItem());
         assertTrue(shared(a, R.id.shareWA).contains("p1=duawallpaper"));
     }
 }
